Coverage recording is all or nothing: it starts, which wipes the counters, and it stops. A harness that has to run its own code in the middle of a run, such as rendering a value of an instrumented class, cannot keep those blocks out of the result, because the filter only looks at the class. We want to suspend an active recording and continue it later with counters and filter intact, with the suspended stretch leaving no trace in the edges recorded afterwards. Nested suspensions must be manageable, and a suspension must never outlive its recording. Recordings that are never suspended must behave as today.

The recorder has two states today. A filter is installed by `startRecording` and hits count, or the filter is null after `stopRecording` and nothing counts. Neither call can be used to skip a stretch in the middle: stopping forgets the filter, and starting again zeroes `previousLocation` and clears `pathCounters`, so whatever was gathered before the gap is gone.

The filter does not help either, because it is only asked about the block's class. If the harness calls a method of an instrumented, matching class for its own purposes, those blocks are indistinguishable from the ones the test really exercised. The refinement loop takes an immutable copy of these counters, so edges caused by the harness probably end up influencing its decisions.

Take a thread whose last recorded block is 3. The harness then runs a helper that hits 40 and 41, after which the code under test reaches 7. At present that yields the edges 3 -> 40, 40 -> 41 and 41 -> 7. None of them belongs to the test, and the one that does, 3 -> 7, is missing. With the helper bracketed by `pauseRecording` and `resumeRecording`, the two hits in between are ignored and the only edge recorded is 3 -> 7.

I could have a caller get this by swapping in a filter that matches nothing, but the only way to install a filter is `startRecording`, which clears everything. Adding a filter setter would make each caller remember and restore the old filter. A separate flag beside `recordingFilter` is smaller: the filter stays where it is, and both hooks that consult it check the flag first, so a paused recorder does not even call `matches`.

For the previous block I want the same rule that already holds for filtered-out classes, whose blocks do not update `previousLocation`, so the next recorded edge starts from the last recorded block. Resetting the slots to 0 on resume would be the alternative, but it would invent an edge from block 0 in the middle of a run. Keeping them has one cost: another thread that keeps running the code under test during the pause gets an edge joining its last block before the pause to its first one after it. The pause applies to all threads, so I say in the comment that their hits are dropped too.

The catch hook is the place where checking the flag in `onEdgeHit` is not enough. After that call returns, `onCatchBlockEntry` sets the thread's slot to -1 regardless of whether the edge was recorded. Suppose the slot holds 3 and the paused helper enters a catch block with current id 50 and thrown id 44. The edge 44 -> 50 would be dropped, but the slot would become -1 and the next hit on 7 would be recorded as -1 -> 7 instead of 3 -> 7. So the invalidation has to be skipped while paused. I leave it alone for filtered-out classes, since that changes existing results and is a different question.

Artificial branches do not touch `previousLocation`, so they only need the extra condition. Without it a paused helper would still add the artificial true or false entry.

Nesting is the next concern. A helper that pauses may be called from a stretch that is already paused, and its resume must not end the outer pause early. A depth counter would work, but one unbalanced call would leave it wrong for the rest of the recording. Instead `pauseRecording` returns whether this call did the pausing, and only the caller that got true resumes. It also returns false when no filter is installed, so a pause cannot be armed before a recording exists. Both new methods take the class lock that the hooks hold, which means that once `pauseRecording` returns, no hook is halfway through recording a hit.

A forgotten resume must not silently empty the next recording, so both `startRecording` and `stopRecording` lift the pause. In `stopRecording` I lift it after the filter is set to null; the other order would leave a brief window in which hits from other threads count again. I keep these two methods unsynchronized as they are, because changing their locking is not needed for this.

A test should pin down the 3, 40, 41, 7 sequence with the pause around the middle two, and the same sequence with a catch entry in the pause, expecting 3 -> 7 both times. It should also check that an artificial branch in the pause adds nothing, that the second of two nested pauses returns false, that pausing without a recording returns false, and that a recording started after a pause that was never resumed counts its hits. When nobody pauses, the flag stays false, and each changed condition then gives the same answer as before.

@@ -58,6 +58,12 @@
 
     // The filter that defines what is recorded.
     private static RecordingFilter recordingFilter = null;
+
+    /**
+     * True between {@link #pauseRecording()} and {@link #resumeRecording()}. The filter, the counters
+     * and the previous blocks of all threads are kept while this is set.
+     */
+    private static boolean recordingPaused = false;
 
     // Numbers the trace log files, one per reset().
     private static int executionCounter = 0;
@@ -100,14 +106,55 @@
      */
     public static void startRecording(RecordingFilter filter) {
         recordingFilter = filter;
+        // A pause left over from an earlier recording must not silence this one.
+        recordingPaused = false;
         // A new recording starts every thread from block 0, as reset() does.
         Arrays.fill(previousLocation, 0); // Reset all the threads last visited basic block ids.
         pathCounters.clear();
     }
 
+    /**
+     * Suspends the current recording, so that code run on behalf of the harness leaves no edges.
+     * Hits of all threads are dropped until {@link #resumeRecording()} is called. What has been
+     * recorded so far is kept.
+     *
+     * <p>Pauses do not nest. A caller that may run inside another pause should resume only if its
+     * own call returned true:
+     * <pre>
+     * final boolean paused = EdgeCoverageRuntime.pauseRecording();
+     * try {
+     *     // code that should not be recorded
+     * } finally {
+     *     if (paused) {
+     *         EdgeCoverageRuntime.resumeRecording();
+     *     }
+     * }
+     * </pre>
+     *
+     * @return true if this call paused the recording, false if it was paused already or if nothing
+     * is being recorded.
+     */
+    public static synchronized boolean pauseRecording() {
+        if (recordingFilter == null || recordingPaused) {
+            return false;
+        }
+        recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording suspended by {@link #pauseRecording()}. The next edge of each thread
+     * starts from its last block recorded before the pause. Does nothing if there is no pause.
+     */
+    public static synchronized void resumeRecording() {
+        recordingPaused = false;
+    }
+
     public static void stopRecording() {
         // A null filter makes every hook record nothing.
         recordingFilter = null;
+        // Lifted only after the filter is gone, so that no hit slips in between.
+        recordingPaused = false;
         final BufferedWriter currentLog = log;
         if (currentLog != null) {
             try {
@@ -123,9 +170,9 @@
             long prevBlockId,
             long currentBlockId,
             Class<?> blockClass) {
-        // Blocks of filtered-out classes do not update previousLocation either, so the next
-        // recorded edge starts from the last recorded block.
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
+        // Blocks of filtered-out classes and blocks hit during a pause do not update
+        // previousLocation either, so the next recorded edge starts from the last recorded block.
+        if (recordingPaused || recordingFilter == null || !recordingFilter.matches(blockClass)) {
             return;
         }
         // Edge 3 -> 7 is 0x0000000300000007. The mask keeps a negative current id from
@@ -156,10 +203,13 @@
     public static synchronized void onCatchBlockEntry(int currentBlockId, int prevBlockId, Class<?> blockClass) {
         int threadId255 = (int) (Thread.currentThread().getId()) & 0x000000FF;
         // The edge runs from the throwing instruction's id, not the thread's previous block; the
-        // slot is then set to -1.
+        // slot is then set to -1, unless the recording is paused.
         onEdgeHit(threadId255, prevBlockId, currentBlockId, blockClass);
-        // Invalidate the previous location after entering a catch block.
-        previousLocation[threadId255] = -1;
+        // Invalidate the previous location after entering a catch block. A catch block entered
+        // during a pause must not affect the first edge after it.
+        if (!recordingPaused) {
+            previousLocation[threadId255] = -1;
+        }
     }
 
     /**
@@ -180,7 +230,7 @@
      * @param saveTrue true if the artificial if-statement is true.
      */
     public static synchronized void onArtificialBranching(boolean saveTrue, Class<?> blockClass) {
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
+        if (recordingPaused || recordingFilter == null || !recordingFilter.matches(blockClass)) {
             return;
         }
         // Artificial branches neither use nor change previousLocation.
